The rule checks leave the link's frame reassembly half covered. Today only one frame split across three writes is checked. Nothing checks two frames that arrive in one read, a frame that trickles in a byte at a time, or that a partial frame is not applied early. The handler check also cannot tell an index that was kept from one reset to 0. The split check never covers a run of trailing separators, and the filter is never checked again after it is switched back off. These cases should be pinned down so a reader change cannot quietly break the jobs.

The file checks, one rule at a time, the behaviour the jobs lean on. The link part is the weakest. `frameReadInPartsIsWhole` builds one -4 frame carrying 77, seven bytes long. It writes bytes 0–1, then 2–4, then 5–6, with 300 ms pauses, and waits for `GameScreen.currentMap == 77`. That shows a frame cut inside its length and inside its payload is put back together. It says nothing about the opposite problem, where one read holds more than one frame.

A reader that handles a cut frame can still go wrong there. It might throw away what follows a finished frame in the same buffer. It might wait for more bytes before handling a frame that is already complete. That second bug would only show up as a stall or a lost message in the jobs. The test server's `write(bytes, from, to)` already lets me shape reads precisely. The existing calls pass `(5, frame.length)` as the last slice, so the end index is exclusive. That means I can put a whole frame and part of the next one into one write.

I want a coalesced case that also keeps one frame unfinished. I join a frame carrying 78 and one carrying 79 into 14 bytes. The first write is `write(frames, 0, 9)`: bytes 0–6 are the first frame and bytes 7–8 are the second frame's command and first length byte. Today nothing sends that shape.

With the new test, the first frame must be applied on its own, so I wait for `currentMap == 78`. After a 300 ms pause I assert `currentMap` is still 78, which shows the half-sent second frame was not applied early. Then I write bytes 9–13 and wait for 79. A reader that dropped the tail of the first read would never reach 79, and the waitFor fails.

The second new case sends a frame carrying 80 one byte per write, with a short pause between writes. This is the extreme form of splitting. Every boundary, including the one between the two length bytes, falls between reads, so a reader that assumes the two-byte length comes in one read would break here.

I give each link test its own map value: 77, 78/79 and 80. JUnit 4 does not promise an order I can rely on, and the client is shared. If two tests waited for the same number, the second could pass on state left by the first. With distinct values each wait is only met by its own frames.

To join the two frames I need a small private helper beside `message`, built on `System.arraycopy`. I could instead write the two frames with separate `write` calls. That would test the same thing as the split test, because the server may well flush each call as its own segment. One array written through a single slice is the only way to be sure both frames share a read. No new import is needed.

The handler check has a blind spot too. It sets one layer with id 3, sets `layerIndex` to 0, sends message 5 naming id 9, and asserts flags 0 and index 0. A handler that reset the index to 0 whenever a lookup failed would pass, because 0 is both the start and the reset value. I give the state two layers, ids 3 and 4, and put `layerIndex` on 1. Now "stays as it was" means 1, and a reset would show as 0.

I also assert the second layer's flags stay 0. That way a handler that wrongly fell back to the last layer would be caught as well. The comment above `setLayers` said "layerIndex starts at 0", which no longer holds, so I rewrite it to say why the index starts on the second layer.

For message 8 the check uses an empty table, so "keeps the same table" could also mean "keeps it because there was nothing in it". I keep that assertion and add a second table holding two entries. Sending message 8 with count 0 again must leave that filled table in place as the very same object. `StringTable` is already built from a `short[]` and a `String[]` in this file, so the new call uses the same constructor shape.

The smaller rules get one extra case each. For split, the comments already state two rules: adjacent separators give an empty piece, and a trailing separator gives a trailing empty piece. So `"x[br][br]"` split on `"[br]"` must give `"x"`, `""`, `""`. That is the empty piece between the two separators and the trailing one after the last. No assertion covers two separators at the very end today. For the filter, the test switches `filterEnabled` back off in `finally` but never checks that this works. After the finally block I assert that `"Đồ VCL"`, which was blocked moments before, passes again. The javadoc's first sentence still describes this exactly.

No existing assertion is dropped or loosened. The split, extract and link error checks stay as they are, and the original split-frame test keeps its 77. The header comment lists what the file checks, so I widen its frame reassembly clause to name the three shapes now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks, each on its own, the rules the jobs depend on: string splitting, tag extraction, the
- * chat filter, frame reassembly on the link, the link's error path, and handlers ignoring messages
+ * chat filter, frame reassembly on the link whether a frame is split, shares a write with the
+ * next one or arrives a byte at a time, the link's error path, and handlers ignoring messages
  * they cannot apply. TestServer.start brings up the same shared client the jobs use.
  */
 package unnamed;
@@ -35,6 +36,8 @@
         assertArrayEquals(new String[] {"[ch]x", "y", ""}, StringUtil.split("[ch]x[br]y[br]", "[br]"));
         // With no separator present, the whole string comes back as one piece.
         assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", ";"));
+        // Two separators at the end give the empty piece between them and a trailing empty one.
+        assertArrayEquals(new String[] {"x", "", ""}, StringUtil.split("x[br][br]", "[br]"));
     }
 
     @Test
@@ -60,6 +63,8 @@
         } finally {
             AutoPetBot.filterEnabled = false;
         }
+        // Turned off again, the filter lets through the word it blocked a moment ago.
+        assertFalse(bot.isFilteredText("Đồ VCL"));
     }
 
     @Test
@@ -73,6 +78,33 @@
         Thread.sleep(300);
         TestServer.write(frame, 5, frame.length);
         TestServer.waitFor(() -> GameScreen.currentMap == 77);
+    }
+
+    @Test
+    public void framesSharingOneWriteAreEachRead() throws Exception {
+        // Two -4 frames, carrying 78 and 79, back to back in 14 bytes. The first write holds all of
+        // the first frame and the command and first length byte of the second.
+        byte[] frames = concat(TestServer.frame(-4, 78), TestServer.frame(-4, 79));
+        TestServer.write(frames, 0, 9);
+        // The first frame is whole on its own, so it is applied while the second is still partial.
+        TestServer.waitFor(() -> GameScreen.currentMap == 78);
+        Thread.sleep(300);
+        // The partial second frame is not applied before its remaining bytes arrive.
+        assertEquals(78, GameScreen.currentMap);
+        TestServer.write(frames, 9, frames.length);
+        TestServer.waitFor(() -> GameScreen.currentMap == 79);
+    }
+
+    @Test
+    public void frameReadOneByteAtATimeIsWhole() throws Exception {
+        // Each of the 7 bytes of a -4 frame carrying 80 goes out in a write of its own, so the two
+        // length bytes arrive apart as well.
+        byte[] frame = TestServer.frame(-4, 80);
+        for (int i = 0; i < frame.length; i++) {
+            TestServer.write(frame, i, i + 1);
+            Thread.sleep(50);
+        }
+        TestServer.waitFor(() -> GameScreen.currentMap == 80);
     }
 
     @Test
@@ -93,19 +125,29 @@
         GameState state = GameState.getInstance();
         MapLayer layer = new MapLayer();
         layer.id = 3;
-        // One layer with id 3 at scroll 0, with the target set as well; layerIndex starts at 0.
-        state.setLayers(new MapLayer[] {layer}, (short) 0, false, true);
-        state.layerIndex = 0;
+        MapLayer other = new MapLayer();
+        other.id = 4;
+        // Two layers with ids 3 and 4 at scroll 0, with the target set as well; layerIndex is put
+        // on the second, so an index reset to 0 would show.
+        state.setLayers(new MapLayer[] {layer, other}, (short) 0, false, true);
+        state.layerIndex = 1;
         // Message 5 names layer id 9, which no layer has, so flags and index stay as they were.
         MessageHandler.instance.handleMessage(message(5, new byte[] {9, 0, 0, 0, 1}));
         assertEquals(0, layer.flags);
-        assertEquals(0, state.layerIndex);
+        assertEquals(0, other.flags);
+        assertEquals(1, state.layerIndex);
 
         StringTable strings = new StringTable(new short[0], new String[0]);
         Screen.strings = strings;
         // Message 8 with a count of 0 keeps the same table object.
         MessageHandler.instance.handleMessage(message(8, new byte[] {0}));
         assertSame(strings, Screen.strings);
+
+        // A table that holds entries is kept just the same by a count of 0.
+        StringTable filled = new StringTable(new short[] {1, 2}, new String[] {"a", "b"});
+        Screen.strings = filled;
+        MessageHandler.instance.handleMessage(message(8, new byte[] {0}));
+        assertSame(filled, Screen.strings);
     }
 
     /**
@@ -114,4 +156,14 @@
     private static IncomingMessage message(int type, byte[] payload) {
         return new IncomingMessage((byte) type, new DataInputStream(new ByteArrayInputStream(payload)));
     }
+
+    /**
+     * Joins two byte arrays into one, the first before the second, so both go out in one write.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
